On the contact detail screen, tapping a row in the information list does nothing useful: the second and third rows only print a word to standard output, and the rest are dead. Users expect these rows to work. Tapping the mobile or other number should open the same call dialog as the call button, tapping the email should start a mail to that person, and tapping the address should look it up in a map app. Rows showing only a "暂无…" placeholder should stay inert, and a missing mail or map app should produce a short message.

The item listener on the contact's row list is a stub today. When index is 1 it prints "信息", when index is 2 it prints "电话", and any other index falls through with no effect. Nothing reaches the user in any case, although the listener already receives every piece of information needed to act. The screen shows a mobile number, sometimes a second number, an email and an address, and those are exactly the values a person wants to use rather than read and retype.

The stub also hints at a trap. It decides by position, and positions are not stable below the mobile row. The labels are added as company, name and mobile, then the other number only if getTelephone is non-empty, then department, position, email and address. Without a second number the email sits at index 5 and the address at 6; with one they sit at 6 and 7. Extending the existing index checks would therefore open a mail for one contact and a map for another from the same tap position.

So the row has to be recognised by what it is. The label list is built in the same order as the rows, and the loop that builds the rows already compares nameList entries against "手机号" and "其他号码" to set the phone flag. Looking up nameList at the tapped index follows the same convention. The labels for the actionable rows then matter in three places: where they are added, where the phone flag is set, and where a tap is handled. I give those four labels constants so that rewording one cannot silently disconnect its row from its action. Their text stays as it is, so the list looks the same.

I considered reading the label from the LLAddressBookUserInfoModel that the listener also receives. These lines only ever call its setters, though, and nameList answers the question without relying on anything further. This does assume that the index handed over by the adapter is the position in the data list. The old checks for 1 and 2 suggest as much, since those are the name and mobile rows, but it is worth confirming in LLAddressBookUserInfoAdapter.

The second decision is where the value comes from. The row's content is display text, and for a missing field that text is a placeholder. A contact without an email gets a row reading "暂无邮箱", and passing that on would start a mail addressed to the words for having no email. Comparing against every placeholder string would work, but it ties the behaviour to wording. The parsed response in detailData still holds the original field, so I read the phone, telephone, email and address from there and ignore the tap when the field is empty.

For the two number rows I open the call dialog instead of launching the dialer directly. The call button already builds an LLAddressBookDialog, loads it with detailData and type 1, and shows it. That dialog is where the app decides how a number is offered, probably including any choice between the two numbers, and a direct dial intent would create a second route around it. The consequence is that both number rows lead to the same dialog, not to one preselected number; that is consistent with the button and is what the task asks for.

Since the button and the rows need the identical three steps, I move them into one small method that both call. The button still opens the dialog with the same data and the same type, so its behaviour does not move. The message button uses type 2 and has no row that corresponds to it, so I leave it alone rather than generalise the method for a caller that gains nothing.

For email I use ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that accepts shared text, which is the wrong list for writing to a person. Building the URI with Uri.fromParts lets the platform escape the scheme-specific part, so an unusual character in the local part does not end up being read as the start of a query.

For the address I use ACTION_VIEW with a geo URI and a q parameter, because there is only free text and no coordinates. The 0,0 prefix is the platform's documented form for a search by text. The address has to be encoded: an address such as "Block 3 & 4" would otherwise contain a bare ampersand inside the query and could be cut short. With Uri.encode it becomes "Block%203%20%26%204", and the map app receives the whole text.

Either intent can find no handler, on a tablet without a mail client for instance, and startActivity then throws ActivityNotFoundException. I catch that and show a toast saying that no mail or map app was found. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app can query, so it can return null even though the launch would succeed. Catching the exception tests the thing that matters and needs no manifest entry.

Two small guards remain. RecyclerView reports a position of -1 for a holder that is being rebound or removed, and an adapter that forwards its adapter position can pass that on, so I ignore an index outside nameList. I do not add a separate null check for detailData, because the rows are created only after a successful response has filled it, and a tap needs a row. The comment on the tap handler states that dependency, so a later reader does not have to rediscover it.

Take a contact with a second number and an email. Today a tap on the email row arrives with index 6 and matches neither condition, so nothing happens. Afterwards index 6 resolves to the "邮箱" label, getEmail is non-empty, and a mail composer opens. Take another contact with no mobile number: today index 2 prints "电话", while afterwards the label matches the mobile row, getPhone is empty, and the tap is ignored, which suits a row that reads "暂无手机".

The company, name, department and position rows have no obvious action, so they stay inert; the only visible difference there is that the name row no longer prints its word. I thought about copying their text to the clipboard, but that is a separate feature, and the name can itself be something the app prefers not to spread in raw form. As for callers, the home and search screens both start this activity with a bundle and the number 1300, and nothing about that contract changes, since opening a mail or map app sets no result here.

A test should pin the mapping with and without a second number, because that is where an index-based version would fail: the email tap must yield a mailto intent at index 5 in one case and 6 in the other, and the address tap a geo intent at 6 and 7. It should also check that empty phone, email and address fields start nothing, that an ampersand in an address survives encoding, and that a missing handler ends in a toast and not a crash. The class comment describes only the two buttons as users of detailData, so I bring it up to date as well.

@@ -4,18 +4,23 @@
  * circle with the name, plus name and position) and a RecyclerView of label/value rows. initData
  * uses the views found in initView, and setListener attaches to the adapter created in initData,
  * so the three must run in that order. The parsed response is kept in detailData, which the call
- * and message buttons hand to LLAddressBookDialog, while a collapsing-header listener fades the
- * toolbar and swaps the back icon as the AppBarLayout scrolls.
+ * and message buttons and the phone rows hand to LLAddressBookDialog; taps on the email and
+ * address rows read it to open a mail or map app. A collapsing-header listener fades the toolbar
+ * and swaps the back icon as the AppBarLayout scrolls.
  */
 package com.teldeto.newitem.yingyong.addressbook.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +55,15 @@
 import org.json.JSONObject;
 
 public class LLAddressBookUserDetailActivity extends BaseImmerBarActivity {
+
+    /**
+     * Labels of the rows that react to a tap. They are shared by loadData, which adds the rows,
+     * and onRowClick, which recognises a tapped row by its label.
+     */
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_TELEPHONE = "其他号码";
+    private static final String LABEL_EMAIL = "邮箱";
+    private static final String LABEL_ADDRESS = "地址";
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -240,17 +254,17 @@
                    // telephone exists.
                    nameList.add("企业/组织");
                    nameList.add("姓名");
-                   nameList.add("手机号");
+                   nameList.add(LABEL_PHONE);
                    // Telephone is the only optional row. Its content and its label are added only
                    // when present, right after the mobile phone slot in both lists.
                    if (!TextUtils.isEmpty(detailModel.getData().getTelephone())) {
                        contentList.add(detailModel.getData().getTelephone());
-                       nameList.add("其他号码");
+                       nameList.add(LABEL_TELEPHONE);
                    }
                    nameList.add("所属部门");
                    nameList.add("职位");
-                   nameList.add("邮箱");
-                   nameList.add("地址");
+                   nameList.add(LABEL_EMAIL);
+                   nameList.add(LABEL_ADDRESS);
                    StringBuffer stringBuffer = new StringBuffer();
                    // Joins the department path with slashes, e.g. ["HQ","Sales","East"] becomes
                    // "HQ/Sales/East"; the size check guarantees a trailing slash exists for
@@ -293,7 +307,7 @@
                        LLAddressBookUserInfoModel userInfoModel = new LLAddressBookUserInfoModel();
                        userInfoModel.setName(nameList.get(i));
                        userInfoModel.setContent(contentList.get(i));
-                       if (nameList.get(i).equals("手机号")||nameList.get(i).equals("其他号码")){
+                       if (nameList.get(i).equals(LABEL_PHONE)||nameList.get(i).equals(LABEL_TELEPHONE)){
                            userInfoModel.setPhone(true);
                        }else {
                            userInfoModel.setPhone(false);
@@ -379,9 +393,7 @@
             public void onClick(View v) {
                 // The call button passes 1 and the message button 2 to the dialog; detailData is
                 // still null if the response has not arrived.
-                LLAddressBookDialog llPopwindow = new LLAddressBookDialog(LLAddressBookUserDetailActivity.this);
-                llPopwindow.loadData(detailData,1);
-                llPopwindow.show();
+                showCallDialog();
             }
         });
         /**
@@ -399,14 +411,63 @@
         addressBookUserInfoAdapter.setListener(new LLAddressBookUserInfoAdapter.LLaddressBookUserOnItemListener() {
             @Override
             public void onItemClick(LLAddressBookUserInfoModel addressBookUserInfoModel, int index) {
-                // Only logs for rows at index 1 and 2; taps on other rows do nothing.
-                if (index==1){
-                    System.out.print("信息");
-                }else if (index==2){
-                    System.out.print("电话");
-                }
-            }
-        });
+                onRowClick(index);
+            }
+        });
+    }
+
+    /**
+     * Runs the action of the tapped row; rows without one do nothing. The label decides rather
+     * than the index, because the optional other-number row shifts every row below it. Values are
+     * read from detailData, which is always set once rows exist, since the row text may be a
+     * placeholder.
+     */
+    private void onRowClick(int index) {
+        // RecyclerView reports -1 for a row that is just being rebound or removed.
+        if (index < 0 || index >= nameList.size()) {
+            return;
+        }
+        String label = nameList.get(index);
+        if (label.equals(LABEL_PHONE)) {
+            if (!TextUtils.isEmpty(detailData.getPhone())) {
+                showCallDialog();
+            }
+        } else if (label.equals(LABEL_TELEPHONE)) {
+            if (!TextUtils.isEmpty(detailData.getTelephone())) {
+                showCallDialog();
+            }
+        } else if (label.equals(LABEL_EMAIL)) {
+            if (!TextUtils.isEmpty(detailData.getEmail())) {
+                Uri uri = Uri.fromParts("mailto", detailData.getEmail(), null);
+                openApp(new Intent(Intent.ACTION_SENDTO, uri), "未找到邮件应用");
+            }
+        } else if (label.equals(LABEL_ADDRESS)) {
+            if (!TextUtils.isEmpty(detailData.getAddress())) {
+                // Only free text is known, so 0,0 asks the map app to search for the q value.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(detailData.getAddress()));
+                openApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+            }
+        }
+    }
+
+    /**
+     * Shows the call dialog, used by the call button and the phone rows.
+     */
+    private void showCallDialog() {
+        LLAddressBookDialog llPopwindow = new LLAddressBookDialog(this);
+        llPopwindow.loadData(detailData,1);
+        llPopwindow.show();
+    }
+
+    /**
+     * Starts another app, or shows notFoundText when no installed app handles the intent.
+     */
+    private void openApp(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
